The startup lock is only tested in one direction: a stored pattern with the lock switch on must open the passcode screen. Nothing checks the opposite. A startup that asks for the pattern when no lock is set, or when the switch is off, would pass every test here. The plain stored-cycle start and a pattern stored with the switch off should both be shown to go straight to the main screen.

Today `aSavedPatternWithTheLockOnIsAskedBeforeTheOverlayCloses` stores the pattern "0124", turns the password switch on, and then expects `shadowOf(main).getNextStartedActivity()` to be `ShowPasscodeActivity`. `aStoredCycleLandsOnTheMainScreenWhoseOverlayCloses` only checks that `splashArea` is GONE and `subCard` is VISIBLE. It never looks at what the main screen started. So suppose startup always opened the passcode screen and still hid the overlay through its timer. Both tests would pass, even though every user would be locked out behind a pattern they never set. The switch itself is never exercised in the off position, yet it is the user's way to turn the lock off while keeping the pattern.

What I want is a check that no passcode screen was started. `getNextStartedActivity()` pops one intent at a time and returns null when none are left. The main screen may well start other activities during those twelve idle seconds. So checking only the first intent would be fragile, and asserting that nothing at all was started would be too strict. I drain every started intent instead and fail if any of them targets `ShowPasscodeActivity`. An implicit intent has a null component, so I guard `getComponent()` before reading its class name. I express the check with `assertTrue` on a negated condition, which uses only assertions the file already imports. The drain goes in a small private helper next to `startWithCycle`, because two tests need it.

The first use sharpens the existing stored-cycle test. With nothing stored for the lock, it now also asserts that the pattern is not asked. The second use is a new test placed right after it. It saves the same "0124" pattern but calls `setPasswordSwitch(false, ...)`. It then expects no passcode screen, `splashArea` GONE and `subCard` VISIBLE, the same end state as the unlocked start. I keep the stored pattern in that case on purpose. That way the test pins down that the switch, and not just the presence of a pattern, decides whether startup asks. The lock-on test stays exactly as it is.

For example, take switch true with pattern "0124". The existing test gets `ShowPasscodeActivity` as its next intent with extra "passcode" true, and the overlay stays VISIBLE. Now take switch false with pattern "0124". The new test drains whatever was started, sees no intent for `ShowPasscodeActivity`, and finds the overlay GONE. If startup wrongly ignored the switch, the drain would hit that intent and fail with "the pattern must not be asked for".

One thing I rely on is that Robolectric resets shared preferences between tests. The plain stored-cycle test would then start with no pattern and the switch unset. That matches how the lock-on test already sets both values explicitly, and it is probably the case under the default runner.

@@ -69,6 +69,17 @@
         return main;
     }
 
+    /** Fails if the main screen started the passcode screen at any point since it was built. */
+    private void assertPatternNotAsked(MainActivity main) {
+        Intent started;
+        // Drains every started intent, since the main screen may open other screens as well.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            boolean passcode = started.getComponent() != null
+                    && ShowPasscodeActivity.class.getName().equals(started.getComponent().getClassName());
+            assertTrue("the pattern must not be asked for", !passcode);
+        }
+    }
+
     @Test
     public void aFirstStartLandsOnOnboarding() {
         assertEquals(InputActivity.class.getName(), launch().getComponent().getClassName());
@@ -77,6 +88,18 @@
     @Test
     public void aStoredCycleLandsOnTheMainScreenWhoseOverlayCloses() {
         MainActivity main = startWithCycle();
+        assertEquals(View.GONE, main.findViewById(R.id.splashArea).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subCard).getVisibility());
+        assertPatternNotAsked(main);
+    }
+
+    @Test
+    public void aSavedPatternWithTheLockOffIsNotAskedAndTheOverlayCloses() {
+        // The pattern stays stored, but with the switch off startup has to go straight on.
+        SharedPrefrence.savePattern("0124", RuntimeEnvironment.getApplication());
+        SharedPrefrence.setPasswordSwitch(false, RuntimeEnvironment.getApplication());
+        MainActivity main = startWithCycle();
+        assertPatternNotAsked(main);
         assertEquals(View.GONE, main.findViewById(R.id.splashArea).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.subCard).getVisibility());
     }
